Confirming logout while online waits for the server with no upper bound. The local logout runs only when a success or error arrives, so if the sign-out request stalls or ends without either, the confirm button keeps its loading spinner and the user stays signed in on the device. The wait should be limited to ten seconds, after which the device logs out exactly as it does after a failed sign-out. One confirmed logout should also happen only once: if the user confirms again offline while a request is still pending, that request must not trigger a second logout later.

Today the online path launches a coroutine on the fragment's `lifecycleScope`, calls `signOut` and collects its statuses. `LOADING` turns the button's spinner on. `SUCCESS` and `ERROR` share one branch that clears the credentials, navigates to the login screen, dismisses the sheet and turns the spinner off. Any other status falls into an empty `else`.

The weakness is that the local logout lives inside that one branch. If the server never answers, nothing reaches it. The guard above the launch ignores taps while `showLoading` is true, so the user can't even try again from the same sheet. The same thing happens if the stream completes after `LOADING` alone: collection ends, nothing follows it, and the spinner stays. The web service layer probably has its own network timeout that turns into `ERROR`, but that would have to be checked, and this screen shouldn't depend on it for something the user has already confirmed.

The existing code already settles what should happen when the server doesn't cooperate: its comment says a failed sign-out still signs the user out on this device. Silence is just another way of failing, so I treat it the same way. I considered showing an error and letting the user retry, but that would contradict the rule for `ERROR`, and it would need new texts as well.

To do this I separate waiting from finishing. The collector's only remaining side effect is the spinner, which moves to `onEach`. The wait becomes `firstOrNull` on a `SUCCESS` or `ERROR` status inside `withTimeoutOrNull`, and the local logout comes after it as plain sequential code. I put the logout outside the limited block on purpose: an answer, the time limit and a silent completion all arrive at the same line, and the logout runs once per wait. Using `firstOrNull` rather than `first` matters here, because `first` would throw on a stream that completes without a match.

Take a request that emits `LOADING` and then nothing. Under the present lines the spinner is still turning after a minute and the credentials are still stored. Under the new lines the wait gives up at 10,000 ms, the credentials are cleared, the login screen opens and the sheet closes. Now take `LOADING` followed by `SUCCESS` after two seconds: both versions log out at two seconds, in the same order of clear, navigate, dismiss, spinner off. The difference a user could notice is a request that would have succeeded after twelve seconds, which is now abandoned at ten. The outcome on the device is the same as for an error.

The second problem is the offline branch. It does the local logout without looking at the spinner, so if the connection drops during a pending request and the user confirms again, the logout happens immediately, and then again when the pending request reports its error. A time limit alone would keep that second run, since the expiry leads to a logout too. I therefore keep the running coroutine in `signOutJob` and cancel it before the offline logout.

I hold that job on the action object rather than in a local of `invoke`, because the sheet can probably be swiped away and opened again while a request is pending. A local would forget the earlier wait. For the same reason a new online confirmation cancels whatever wait is left before starting its own. `SelectOrganizationFragment` builds the action with `LogoutOptionAction(this)`, and since the constructor doesn't change, that line keeps working as it stands.

Both branches now call one `finishLogout`, which takes the sheet it has to close. The one addition for the offline path is that it also switches the spinner off after dismissing. That is right when a pending request was just abandoned, and probably has no effect on a button that wasn't loading. Cancellation from the fragment's scope still propagates: if the fragment is destroyed mid-wait, `withTimeoutOrNull` doesn't swallow that, and the code after it doesn't run. Stopping at the first final status also means the stream isn't collected any further, so it's worth checking that `signOut` does no needed work after emitting it.

Tests with virtual time should pin down four things: a stream that stays at `LOADING` logs out at ten seconds and not before; a stream that completes after `LOADING` logs out straight away; `SUCCESS` and `ERROR` each log out once without waiting for the limit; and an offline confirmation during a pending request leads to exactly one logout and one navigation, even after the clock moves past the limit.

@@ -1,9 +1,9 @@
 /*
  * Shows a logout confirmation bottom sheet and closes the screen's popup. Confirming while online
  * starts a server sign-out with the stored refresh token and puts the primary button into loading
- * state. When that request ends in success or error, it clears local credentials, navigates to the
- * login screen and closes the sheet. Confirming while offline skips the server call and does the
- * local logout straight away.
+ * state. When that request ends or the time limit passes, it clears local credentials, navigates to
+ * the login screen and closes the sheet. Confirming while offline starts no server call, abandons
+ * one that is still running and does the local logout straight away.
  */
 package app.bridavex.taskeep.view.pages.organization.pages.allorganizations
 
@@ -20,9 +20,19 @@
 import ir.bridavex.standardcomponent.utils.orDefault
 import ir.bridavex.standardcomponent.utils.orFalse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time the local logout waits for the server to answer the sign-out request.
+private const val SIGN_OUT_TIMEOUT_MILLIS = 10_000L
 
 internal class LogoutOptionAction(val fragment: SelectOrganizationFragment): () -> Unit {
+    // The latest wait for the server. It is kept here because it can outlive its sheet.
+    private var signOutJob: Job? = null
+
     override fun invoke() {
         // The sheet is declared first as a nullable var so the click callback passed to its
         // constructor can refer to the sheet itself.
@@ -36,41 +46,40 @@
                     // Repeated taps are ignored while the button shows its loading spinner, so
                     // only one sign-out request runs at a time.
                     if (!alert?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse()) {
-                        fragment.lifecycleScope.launch {
+                        // A wait left over from an earlier confirmation gives way to this one.
+                        signOutJob?.cancel()
+                        signOutJob = fragment.lifecycleScope.launch {
                             // The refresh token is read from shared preferences under
                             // "REFRESH_TOKEN", and orDefault is applied to the result.
-                            fragment.authorizeViewModel.signOut(
+                            val answers = fragment.authorizeViewModel.signOut(
                                 fragment.sharedPreferences.getString(
                                     "REFRESH_TOKEN",
                                     ""
                                 ).orDefault()
-                            ).collect {
+                            ).onEach {
                                 when (it.status) {
                                     Status.LOADING -> {
                                         alert?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
                                             true)
                                     }
-                                    // Success and error are handled the same way, so a failed
-                                    // server sign-out still signs the user out on this device.
-                                    Status.SUCCESS, Status.ERROR -> {
-                                        with(MyKotlinExtension) { fragment.sharedPreferences.logout() }
-                                        fragment.findNavController().navigateWithAnimation(R.id.loginFragment)
-                                        alert?.dismiss()
-                                        // The loading state is reset after the dismiss call.
-                                        alert?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                                            false)
-                                    }
                                     else -> {}
                                 }
                             }
+                            // Success, error and no answer in time are handled the same way, so a
+                            // failed server sign-out still signs the user out on this device.
+                            withTimeoutOrNull(SIGN_OUT_TIMEOUT_MILLIS) {
+                                answers.firstOrNull {
+                                    it.status == Status.SUCCESS || it.status == Status.ERROR
+                                }
+                            }
+                            finishLogout(alert)
                         }
                     }
                 } else {
-                    // When there is no network, only the local logout is done and no server
-                    // request is made.
-                    with(MyKotlinExtension) { fragment.sharedPreferences.logout() }
-                    fragment.findNavController().navigateWithAnimation(R.id.loginFragment)
-                    alert?.dismiss()
+                    // When there is no network, no server request is made. One that is still
+                    // running is abandoned, so that it cannot log out a second time later.
+                    signOutJob?.cancel()
+                    finishLogout(alert)
                 }
             }
         )
@@ -79,4 +88,13 @@
         alert.show(fragment.requireActivity().supportFragmentManager, null)
         fragment.popupComponent.dismissPopup()
     }
+
+    // Does the local logout: clears the credentials, opens the login screen and closes the sheet.
+    private fun finishLogout(alert: MainAlertBottomSheet?) {
+        with(MyKotlinExtension) { fragment.sharedPreferences.logout() }
+        fragment.findNavController().navigateWithAnimation(R.id.loginFragment)
+        alert?.dismiss()
+        // The loading state is reset after the dismiss call.
+        alert?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(false)
+    }
 }
